Searching the tip list only finds text typed in the exact same case. Typing "meeting" hides a tip titled "Meeting notes", which is surprising in a quick search box on a phone keyboard that often capitalises the first letter. The search should ignore letter case for both title and detail. The red highlight in the title should mark those matches too, while keeping the title's own spelling.

The text watcher in setEdit filters mTipBeanList with String.contains on the title and on the detail. That test is case-sensitive, and the comment above the loop even says that "abc" does not match "ABC". The highlighting in NoteAdapter.getView has the same rule, because it uses tipTitle.replace(mSearchName, ...), which only finds exact-case occurrences. It also writes mSearchName back into the title, but since replace only finds exact-case occurrences, the typed spelling is the same as the stored one. For a tip titled "Meeting notes", typing "meeting" gives an empty list today. Typing "Meeting" shows the row with "Meeting" in red.

I want one case-insensitive search used by both the filter and the highlighter. Otherwise a row could pass the filter and then show no red part at all. I will add a small private static helper, indexOfIgnoreCase(text, query, from). It walks the positions from from up to text.length() minus query.length() and checks each one with String.regionMatches(true, ...), returning the first hit or -1. The obvious shortcut is to lowercase both strings with toLowerCase() and call contains or indexOf. I am not using it because toLowerCase() depends on the default locale and can change a string's length; a capital dotted I becomes two chars outside a Turkish locale. Positions found in a lowercased copy would then not line up with the original title when I cut it up for highlighting. regionMatches compares char by char, so an index it returns is always a valid index into the original text.

In getView the single replace call becomes a short loop. It finds each match from the current start and appends the plain text before it. It then appends the matched slice of the original title inside the same red font tag and continues after the match. The remaining tail is appended at the end. Matches are taken left to right without overlap, just as replace did. The difference is that the red text now keeps the title's own case. Searching "AB" in "abcab" gives two red parts, "ab" and "ab", where today it gives no red part and no match. The result still goes through Html.fromHtml, and only the title is highlighted, as before.

On edge cases: both places only reach the helper when mSearchName is non-empty. The watcher's else branch and the TextUtils.isEmpty check in getView guarantee that, so the highlight loop always moves forward by at least one char and cannot spin. When the query is longer than the text, the helper's loop bound is negative and it returns -1 at once. A null detail would fail in the helper just as it fails in contains today, so that behaviour does not change. The empty-list case is also unchanged: no tips loaded still leaves the adapter's data alone. I need to rewrite the two comments that describe case-sensitive matching and the replace-based highlight.

A test should check several things. "meeting" finds "Meeting notes" and marks "Meeting" in its original case. "ab" against "ABcAb" marks both occurrences. A search that appears only in the detail shows the row with an unmarked title. A query longer than every title filters everything out.

@@ -250,6 +250,19 @@
      */
     private String mSearchName;
 
+    /**
+     * Returns the first position at or after from where query appears in text, comparing letters
+     * without regard to case, or -1 when it does not appear. Positions refer to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEdit() {
         //添加搜索监听
         mIdSearchEdit.addTextChangedListener(new TextWatcher() {
@@ -270,12 +283,12 @@
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
                     List<TipBean> arrayList = new ArrayList<>();
-                    // Matching is a case-sensitive substring test on title or detail, so "abc"
-                    // matches the title "xabcx" but not "ABC". When no tips are loaded, the
+                    // Matching is a substring test on title or detail that ignores case, so "abc"
+                    // matches both the title "xabcx" and "ABC". When no tips are loaded, the
                     // adapter keeps its current data.
                     if (mTipBeanList != null && mTipBeanList.size() > 0) {
                         for (TipBean tipBean : mTipBeanList) {
-                            if (tipBean.getTipTitle().contains(mSearchName) || tipBean.getTipDetail().contains(mSearchName)) {
+                            if (indexOfIgnoreCase(tipBean.getTipTitle(), mSearchName, 0) >= 0 || indexOfIgnoreCase(tipBean.getTipDetail(), mSearchName, 0) >= 0) {
                                 arrayList.add(tipBean);
                             }
                         }
@@ -341,11 +354,22 @@
             if (TextUtils.isEmpty(mSearchName)) {
                 titleView.setText(tipTitle);
             } else {
-                // Every occurrence of the search text is wrapped in a red font tag and the result
-                // is rendered as HTML, so searching "ab" in "abcab" shows two red parts. Only the
-                // title is highlighted, even when the match was in the detail.
-                String highlighted = tipTitle.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
-                titleView.setText(Html.fromHtml(highlighted));
+                // Every occurrence of the search text, in any case, is wrapped in a red font tag
+                // that keeps the title's own spelling, and the result is rendered as HTML, so
+                // searching "AB" in "abcab" shows two red parts "ab". Only the title is
+                // highlighted, even when the match was in the detail.
+                StringBuilder highlighted = new StringBuilder();
+                int start = 0;
+                int index = indexOfIgnoreCase(tipTitle, mSearchName, 0);
+                while (index >= 0) {
+                    int end = index + mSearchName.length();
+                    highlighted.append(tipTitle, start, index);
+                    highlighted.append("<font color='#FF0000'>").append(tipTitle, index, end).append("</font>");
+                    start = end;
+                    index = indexOfIgnoreCase(tipTitle, mSearchName, start);
+                }
+                highlighted.append(tipTitle.substring(start));
+                titleView.setText(Html.fromHtml(highlighted.toString()));
             }
             //视图处理
             inflateView.setOnClickListener(new View.OnClickListener() {
